Row taps and long presses can reach the item listener with an index that does not point at any item. While a row's removal or a full refresh is pending, the adapter position is -1, and that value is still forwarded. If a caller shrinks its list without telling the adapter, a stale row can report an index past the end. A listener that looks up the file by that index then crashes.

Taps and long presses on such rows should simply be ignored, so the listener only ever receives a valid index into the current list.

Both click handlers call the listener with `holder.getAdapterPosition()`, read at the moment of the tap. The comment inside `handleLongClick` already says that this value is `RecyclerView.NO_POSITION` (-1) while the row's removal is pending. Nothing acts on that, though. `handleClick` and `handleLongClick` pass the value straight through. So the code knows about the invalid case and documents it, yet still hands it to the listener.

The listener's job is to turn the position into a `PdfFile`. `AllPdfActivity` builds the adapter with its own listener over `pdfFiles`, and that listener almost certainly indexes that list. Index -1 on an `ArrayList` throws. The window for this is real. After `notifyItemRemoved`, the row stays on screen during the removal animation and can still be tapped. After `clear()` or `setItems()`, both of which call `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A fast tap during that window reaches the listener as -1.

There is a second case. `clear()` empties the very list the caller passed in, and callers hold that same list (`SplitPdfActivity`, `MergePdfActivity`). So a caller can also shrink it directly. If that happens without a notify, the adapter's view of positions is stale. A row bound at index 2 still reports 2 even though the list now holds one item. `bindItem` never sees this, because no rebind happens. The tap handler is the only place that can notice.

I will put the decision in one small private method used by both handlers. It reads the adapter position and returns `NO_POSITION` when the position is `NO_POSITION` or not below `items.size()`. Otherwise it returns the position unchanged. Each handler forwards only when the result is not `NO_POSITION`.

I prefer this to having each handler check `getAdapterPosition()` inline. Inline checks would duplicate the same two comparisons in two places, and one would easily drift from the other. I also considered capturing the bind-time `position` in the lambdas. The existing comment in `bindItem` explains why that is wrong: a reused holder must report its current position, and moves since binding must be reflected. Reading at tap time stays. Only the validity check is new.

`handleLongClick` keeps returning true in every case, including when the position is dropped. Its javadoc promises that the long press is always consumed so that no tap follows it. If a long press on a dying row returned false, the system would deliver a click on the same row, which is pointless. The selectable and listener checks stay in front, so a display-only adapter still forwards nothing.

Two examples show the difference. Take three files in the list and remove the one at index 1 with `notifyItemRemoved(1)`. Tap that row while it animates out. Today `getAdapterPosition()` returns -1, `onItemClick(view, -1)` is called, and a listener doing `pdfFiles.get(-1)` throws an `IndexOutOfBoundsException`. With the guard, the helper returns `NO_POSITION` and the tap does nothing.

Now shrink the caller's list from three items to one without notifying, then tap the row that was bound at 2. Today `onItemClick(view, 2)` is called and `get(2)` on a one-element list throws. With the guard, 2 is not below 1, so the tap is dropped. Valid taps are unchanged: a tap on row 0 of that one-item list still forwards 0.

The comments need to follow the behaviour. The file header says the adapter forwards row taps and long presses, so it should also say that taps on rows with no current item are dropped. The explanation of tap-time positions and -1 moves from the long-click body to the helper, where the check now lives. The `bindItem` comment about capturing the holder should say that a holder without a valid position reports nothing. The `clear()` javadoc is the most direct route into the refresh window, so it should note that taps arriving before the next layout are ignored.

A test should use a `RecyclerView` with a mock listener. Call `clear()` or `setItems()` and trigger a click on a bound row before layout, then verify that neither `onItemClick` nor `onItemLongClick` is invoked. After layout, a tap should forward the correct index. A second case should mutate the backing list behind the adapter's back and check that an out-of-range row is ignored. The long-click listener should still return true in both situations.

@@ -2,7 +2,9 @@
  * Lists PdfFile entries as rows showing each file's name and path, and forwards row taps and, when
  * selectable, long presses to an ItemActionListener. The adapter only paints selection from each
  * PdfFile's isSelected flag; whoever changes that flag must notify the adapter so the row is
- * repainted. The two-argument constructor gives a display-only list with no listener.
+ * repainted. The two-argument constructor gives a display-only list with no listener. Taps and long
+ * presses on a row that no longer maps to an item of the current list (for instance while its
+ * removal or a full refresh is pending) are dropped, so the listener only receives valid indexes.
  */
 package com.symedor.mobx.adapter;
 
@@ -56,17 +58,35 @@
      */
     private boolean handleLongClick(MyViewHolder holder, View view) {
         if (selectable && listener != null) {
-            // Both handlers read getAdapterPosition at tap time, so the index reflects moves since
-            // binding, and it is RecyclerView.NO_POSITION (-1) while the row's removal is pending.
-            listener.onItemLongClick(view, holder.getAdapterPosition());
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(view, position);
+            }
         }
         return true;
     }
 
     private void handleClick(MyViewHolder holder, View view) {
         if (listener != null) {
-            listener.onItemClick(view, holder.getAdapterPosition());
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
         }
+    }
+
+    /**
+     * Reads getAdapterPosition at tap time, so the index reflects moves since binding. Returns
+     * RecyclerView.NO_POSITION (-1) when the row no longer maps to an item of the current list:
+     * while its removal or a full refresh is pending, or when the list was shrunk without the
+     * adapter being notified.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Empties the very list object the caller passed in, so the caller's list is cleared too.
+     * Empties the very list object the caller passed in, so the caller's list is cleared too. Taps
+     * on rows still on screen before the next layout are ignored rather than forwarded.
      */
     public void clear() {
         this.items.clear();
@@ -97,7 +118,7 @@
         }
 
         // Listeners are reset on each bind and capture the holder, not the index, so a reused
-        // holder reports its current position.
+        // holder reports its current position, or nothing when it has no valid one.
         holder.rlView.setOnClickListener(view -> handleClick(holder, view));
         holder.rlView.setOnLongClickListener(view -> handleLongClick(holder, view));
     }
